The intro pager cannot show new entries once it is built. It keeps a reference to the caller's list, so changing that list silently changes the page count under the pager. Calling notifyDataSetChanged does not refresh pages that already exist, because every page reports that its position is unchanged. Today the only way to show different pages is to build a whole new adapter.

Wanted: the existing adapter can be given a new set of entries. Pages whose entry is still present stay, at the entry's new position. Pages for removed entries go away, and new entries get new pages. Later changes to the list passed to the constructor should no longer affect the pager.

The adapter takes a list of IntroDetail in its constructor. If the list is not null, the field simply points at it. getCount reads its size, and instantiateItem inflates one view per entry. That view is added to the container and returned as the page key, so isViewFromObject compares by identity and destroyItem removes the same object. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every page. Even if someone calls notifyDataSetChanged after the entries change, the ViewPager keeps every page it already built and keeps it where it was.

The activity that owns this pager builds the adapter in two places, once from the intro details and once from a separate list of dish images. In both it assigns a new IntroPagerAdapter to the field. That is probably because nothing else works: the adapter cannot be told about new entries. Rebuilding the adapter and setting it again throws away every page view. It also restarts every image load through ImageLoader, even for pages that would look the same afterwards.

The shared list is a quieter problem. The adapter keeps the caller's list, so any code that adds to or clears that list changes what getCount returns without telling the ViewPager. ViewPager probably notices the count mismatch on its next layout pass and throws. So the adapter should own its entries. The constructor copies them into a list of its own, and that field can become final. A null argument still leaves it empty, and getCount still returns 0, as the old comment promised.

For updating, I want one public method that replaces all the entries and then calls notifyDataSetChanged. I am not offering add or remove methods one entry at a time. The callers think in terms of a complete set (all intro details, or all dish images), and a full replacement covers both. It clears the private list, adds the new entries if the argument is not null, and notifies. A null argument empties the pager, matching the constructor.

Replacing the entries only helps if the pager can tell which existing pages still belong. That is the job of getItemPosition. I give it the page view and need to find that page's entry in the new list. The simplest reliable link is to store the entry on the view when the page is built, using setTag, and look it up again later. The root views of the two page layouts probably carry no tag of their own today, so this does not get in anyone's way. Another option is a side map from view to entry. But that map would need cleaning in destroyItem and could leak views if the pager skipped a destroy, while a tag disappears with the view. Another option is to return the entry itself as the page key. That would force changes to isViewFromObject and destroyItem, and it would break the identity scheme the class comment describes.

getItemPosition compares entries by identity, not equals. IntroDetail may not define equals at all. And an entry that is a new object with the same URL could belong to a different dish whose image should be loaded again. If the exact same entry object is still in the list, its page is reused at that entry's index. Otherwise the method returns POSITION_NONE, and the pager destroys the page and asks instantiateItem again. If the same object appears twice, both pages report the first index. The pager copes with that by rebuilding the second one, which is acceptable for an edge case callers are unlikely to create.

Here is an example. The pager shows A, a type 1 video entry, at position 0 and B, a type 0 image entry, at position 1. The caller wants B then C. Today the caller has to build a new adapter, and both B and C are inflated, with B's image requested again. With the new method, the pager calls getItemPosition for A's view and gets POSITION_NONE, so that page is removed. B's view reports 0, so it moves to the front without being inflated or reloaded. C is inflated at position 1. If the caller instead passes null, every page reports POSITION_NONE and getCount returns 0.

instantiateItem has to change anyway to set the tag, and it contains three copies of the same inflate-and-add steps. I am restructuring it. Two small helpers build the video page and the image page. One shared inflate helper keeps the attachToRoot false rule and the comment about why. instantiateItem itself then tags the chosen view, adds it to the container and returns it, in one place for all three branches. The video page still opens PlayVideoActivity when its image is tapped. The image page still loads through ImageLoader with the dish id read statically at creation time. Any other type still gets the bare video layout without a listener. Adding the view after the listener is set, or after the image load starts, makes no visible difference because nothing draws in between. The class comment needs two more sentences about replacing entries and how getItemPosition decides which pages stay.

One thing stays as it is, on purpose. The dish id is still read when a page is created. A reused page keeps the image it loaded for its entry. New dishes normally come with new IntroDetail objects, so they get new pages and read the current id. I am keeping the public constructor signature and leaving getPageTitle, emptyTitle and isViewFromObject unchanged. The existing calls with intros.getIntroDetails() and dishImages still compile and behave the same. The one difference callers can notice is that later changes to the list they passed in are no longer seen.

A test should pin down four things. Replacing [A, B] with [B, C] gives B's existing view position 0 and A's view POSITION_NONE. getCount follows the replacement. Changing the original list after construction leaves getCount unchanged. And a null argument to either the constructor or the replacement method gives a count of 0. A further check confirms that every view from instantiateItem carries its entry as its tag and is a child of the container.

@@ -4,7 +4,8 @@
  * image opens PlayVideoActivity when tapped, an image layout filled through ImageLoader, or a bare
  * video layout for any other type. Each inflated view is both added to the container and returned
  * as the page key. That is why isViewFromObject compares by identity and destroyItem removes that
- * same object.
+ * same object. Each page view also carries its entry as its tag, so after the entries are replaced
+ * through setDetails, getItemPosition can keep pages whose entry is still present and drop the rest.
  */
 package com.tormerel.recipes.ui.detail;
 
@@ -27,57 +28,95 @@
 public class IntroPagerAdapter extends PagerAdapter {
   String emptyTitle = "";
   private Context context;
-  private List<IntroDetail> details;
+  private final List<IntroDetail> details = new ArrayList<>();
 
   public IntroPagerAdapter(Context context, List<IntroDetail> details) {
     this.context = context;
-    // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+    // The entries are copied, so later changes to the caller's list cannot change getCount behind
+    // the pager's back. A null list leaves the adapter empty, so getCount returns 0.
     if (details != null) {
-      this.details = details;
-    } else {
-      this.details = new ArrayList<>();
+      this.details.addAll(details);
     }
+  }
+
+  /**
+   * Replaces the pages with the given entries and tells the pager to rebuild. Pages whose entry is
+   * still in the new list keep their view and move to the entry's new position; the others are
+   * destroyed and inflated again. A null list empties the pager.
+   */
+  public void setDetails(List<IntroDetail> newDetails) {
+    details.clear();
+    if (newDetails != null) {
+      details.addAll(newDetails);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    LayoutInflater inflater = LayoutInflater.from(context);
     IntroDetail detail = details.get(position);
+    View page;
 
     // Type 1 is a video page, type 0 an image page
     if (detail.getType() == 1) {
-      // The view is inflated with attachToRoot false and added by hand, so v is the page view
-      // itself rather than the container, and it can be returned as the key.
-      ViewGroup v = (ViewGroup) inflater.inflate(R.layout.item_view_type_video, container, false);
-      container.addView(v);
-      ImageView videoView = v.findViewById(R.id.videoView);
-      videoView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          PlayVideoActivity.start(context);
-        }
-      });
-      return v;
+      page = createVideoPage(container);
     } else if (detail.getType() == 0) {
-      View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_type_image, container, false);
-      SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.ivDishMain);
-      // The dish id is read statically from DetailRecipesDishActivity when the page is created, so
-      // the page uses whatever id is set at that moment.
-      ImageLoader.loadImageDetail(simpleDraweeView, DetailRecipesDishActivity.currentDishId, detail.getUrl());
-      container.addView(itemView);
-      return itemView;
+      page = createImagePage(container, detail);
     } else {
       // Any type other than 0 or 1 gets the video layout but no click listener, so tapping it does
       // nothing.
-      ViewGroup v = (ViewGroup) inflater.inflate(R.layout.item_view_type_video, container, false);
-      container.addView(v);
-      return v;
+      page = inflate(R.layout.item_view_type_video, container);
     }
+    // The entry stays on the page so getItemPosition can find where the page belongs after the
+    // entries are replaced.
+    page.setTag(detail);
+    container.addView(page);
+    return page;
+  }
+
+  private View inflate(int layoutId, ViewGroup container) {
+    // The view is inflated with attachToRoot false and added by hand, so the result is the page
+    // view itself rather than the container, and it can be returned as the key.
+    return LayoutInflater.from(context).inflate(layoutId, container, false);
+  }
+
+  private View createVideoPage(ViewGroup container) {
+    View v = inflate(R.layout.item_view_type_video, container);
+    ImageView videoView = v.findViewById(R.id.videoView);
+    videoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PlayVideoActivity.start(context);
+      }
+    });
+    return v;
+  }
+
+  private View createImagePage(ViewGroup container, IntroDetail detail) {
+    View itemView = inflate(R.layout.item_view_type_image, container);
+    SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.ivDishMain);
+    // The dish id is read statically from DetailRecipesDishActivity when the page is created, so
+    // the page uses whatever id is set at that moment.
+    ImageLoader.loadImageDetail(simpleDraweeView, DetailRecipesDishActivity.currentDishId, detail.getUrl());
+    return itemView;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page stays, possibly at a new position, while its exact entry is still present; otherwise
+    // the pager destroys it and asks instantiateItem for a fresh one.
+    Object entry = ((View) object).getTag();
+    for (int i = 0; i < details.size(); i++) {
+      if (details.get(i) == entry) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
